Loading a college's courses always lists every course on the requested page, so someone looking for one course has to read through all the names. Let the caller also give a keyword, so that only courses whose name contains it are listed, ignoring letter case and surrounding spaces. A blank or missing keyword must list everything, and existing course loads must behave as they do today.

At present `loadCourses` takes a college id, a filter and an index, passes them straight to `getCollegeCourseNames`, and turns every row of the parsed answer into a `CourseDetailEntity` holding its `kcmc`. Nothing between the request and the list looks at the name, so a caller who wants one course has no way to ask for it. The name is the only thing read from each row, which makes it the natural thing to match on.

I could try to send the keyword with the request, but the call takes only the college, the filter and the index, and whether the server understands a name search still has to be checked. Putting the keyword into `CourseFilter` would change a type that other code probably shares. Matching while the rows are being read needs neither. The activity calls `loadCourses` with three arguments today, so I keep that form and let it delegate to a four-argument one with a null keyword. The request itself gets the same three values either way.

The keyword is normalised once, before the request: null becomes an empty string, anything else is trimmed and lower-cased. Lower-casing uses `Locale.ROOT` on both the keyword and the name, because the default locale can map letters differently, the Turkish dotted i being the usual case. That needs one import. The normalised value is a final local, so the anonymous callback can read it under older Java language levels too. A plain substring test suits names that mix Chinese and Latin letters, where splitting into words would not help.

Take a page with the names "Java程序设计", "高等数学" and a row whose `kcmc` is null. Today all three become entities, the last with a null name. With the keyword " java " the normalised form is "java", the first name matches, and the other two are left out, so the list has one entity. With null, "" or "  " as the keyword the check is skipped and all three entities are built, including the unnamed one. Dropping an unnamed row only during a search seems right: it cannot contain the keyword, yet a plain load should not start losing rows. The cast to `String` still happens for every row ahead of the match, so a `kcmc` of another type throws at the same row as before, whether or not a keyword is given.

The limit worth stating in the comment is that matching covers one page only. A page can come back empty although a later index holds matches, so a caller that pages with a keyword must not take an empty list as the end. Tests should pin down the three-argument call giving every row, a keyword in different case with spaces around it, a blank keyword, a null name with and without a keyword, and a keyword that matches nothing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseCoursePresenter extends BasePresenter {
@@ -107,7 +108,19 @@
      * 加载课程列表
      */
     public void loadCourses(String collegeId, CourseFilter filter, int index) {
-        // collegeId, filter and index go to the request unchanged.
+        loadCourses(collegeId, filter, index, null);
+    }
+
+    /**
+     * 加载课程列表，只保留名称包含关键字的课程
+     *
+     * @param keyword 课程名称关键字，忽略大小写和首尾空格；为空时不过滤
+     */
+    public void loadCourses(String collegeId, CourseFilter filter, int index, String keyword) {
+        // collegeId, filter and index go to the request unchanged. The keyword is not sent: it is
+        // matched against the names of the requested page only, so a page may come out empty
+        // although a later one has matches.
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         api.getCollegeCourseNames(collegeId, filter, index, new ResultCallback<String>(String.class) {
             @Override
             public void onFinish(Object tag) {
@@ -125,8 +138,14 @@
                     List<Map> subData = JsonUtil.parseList(data);
                     if (subData != null && !subData.isEmpty()) {
                         for (Map<String, Object> map : subData) {
+                            String kcmc = (String) map.get("kcmc");
+                            // With a keyword, a course without a name never matches.
+                            if (!wanted.isEmpty()
+                                    && (kcmc == null || !kcmc.toLowerCase(Locale.ROOT).contains(wanted))) {
+                                continue;
+                            }
                             CourseDetailEntity entity = new CourseDetailEntity();
-                            entity.setKcmc((String) map.get("kcmc"));
+                            entity.setKcmc(kcmc);
                             courses.add(entity);
                         }
                     }
